Every argument check in this form's procedure dispatcher is written out by hand. Each failed type test in the match methods returns a bare negative literal. Each cast in the apply methods is its own try/catch that rebuilds a WrongType with a copied procedure name and position. Selector 15 even wraps a plain identity comparison in a catch that can never fire. Adding or changing a form helper means copying this pattern in two places, and a wrong position or name is easy to miss.

The checks and casts should be stated once per argument. The rejection codes, WrongType details, return values and check order must all stay exactly as they are today.

The dispatcher works in two halves for each arity. A matchN method tests the argument types for a selector. When a test fails it returns a negative code. On success it stores the values in the CallContext, records the procedure and sets pc. The matching applyN method then casts the stored values and calls the form. Both halves are spelled out case by case. match4 returns -786431, -786430, -786429 and -786428 as literals. match1 and match2 return -786431 for a bad first argument. Every successful case ends with the same three lines: context.proc = moduleMethod, context.pc set to the argument count, and return 0.

The apply side repeats itself in the same way. apply1 and apply2 cast the first argument to Symbol five times, for selectors 4 and 6 in apply1 and 3, 4 and 7 in apply2. Each time, a five-line try/catch turns a ClassCastException into a WrongType carrying a procedure name such as "lookup-in-form-environment", position 1 and the value. apply4 does the same four times for selector 14 and three times for selector 15. For selector 15 it also wraps arg3 != Boolean.FALSE in a catch for ClassCastException. An identity comparison cannot throw that, so this catch is dead code that suggests a check that does not exist.

The cause is that nothing in the class names the two repeated ideas: "reject at position n" and "accept with n slots filled". So each case carries its own copy. The risk is not in today's values, which are consistent, but in the next selector someone adds. Position numbers and procedure names would be copied by hand into the WrongType calls, and a mistake there would only show when a bad value arrives.

I plan three small pieces. The first is a private constant, BAD_TYPE, equal to -786432. The codes then read as BAD_TYPE + 1 up to BAD_TYPE + 4, which are exactly -786431 to -786428. That matches the existing comment that the code rises by one per argument position. The second is a private static accept(moduleMethod, context, argCount) that sets proc and pc and returns 0. The third is a set of private static cast helpers: asSymbol, asComponent, asString and asObjectArray. Each takes the value, the procedure name and the position, and either returns the cast value or throws the same WrongType the inline blocks throw now.

The code itself suggests another design: a table indexed by selector, holding the expected types and procedure name. I prefer not to do that. The match methods deliberately write each value slot right after its own check passes. In selector 14, value1 is already written when arg2 turns out not to be a String. A generic table walker would either change that partial-write behaviour or need extra bookkeeping to keep it. Plain helpers called in the same order keep every observable step where it is, and the cases stay readable as a list of what each selector needs.

With accept available, the identical cases can share a body through fall-through. In match1, selectors 1, 2, 11 and 12 just store value1. Selectors 4 and 6 share the Symbol test. Selector 13 keeps its own Throwable test. In match2, selectors 3, 4 and 7 share the Symbol test, and 8, 10 and 16 share the plain store. Case order in a switch does not affect which body runs, so regrouping is safe. Within each body the order stays value slots first, then proc, then pc.

match0 also ends with the three bookkeeping lines, so it uses accept with a count of 0. I keep its comment about pc 0 meaning no slots were filled, because that is still what the call does. match4 keeps its exact check order. Every return of a literal becomes BAD_TYPE plus the position, and the trailing bookkeeping becomes accept with 4. I adjust the comment that lists the code range so it names BAD_TYPE. The comment about proc and pc being set only after all checks pass stays true, since accept is reached only at the end.

On the apply side, selectors 4 and 6 in apply1 and 3, 4 and 7 in apply2 pass asSymbol(arg1, name, 1) straight into the form call. One evaluation-order detail matters here. In Java, a method call evaluates the receiver expression this.$main, then the arguments, and only then checks the receiver for null. So when $main is null and the argument is not a Symbol, the WrongType from the cast is still thrown first, as with today's local-variable cast. In apply4 I keep named locals, such as component, componentName, eventName and args, so the four casts still run visibly from first to fourth before the call. The dead catch around the Boolean.FALSE test goes away. Its comment gains a sentence saying argument 3 can never raise WrongType, which is what the code always did.

The WrongType messages must not drift. Each helper call passes the same string literal and position as the block it replaces: "dispatchEvent" with 1 to 4, "dispatchGenericEvent" with 1, 2 and 4, and the four Scheme-style names with 1. The try/catch-to-rethrow$ wrapper in apply1, apply2 and apply4 stays. A WrongType thrown inside a helper is an unchecked exception, so it reaches that catch and is rethrown unchanged, just as before.

Take one example. match1 on selector 4 with the string "x" currently returns -786431 and leaves the context alone. With the change it returns BAD_TYPE + 1, which is -786432 + 1 = -786431, and still writes nothing. A second example: apply4 on selector 14 with a Component, two Strings and a list as the fourth value. Today the fourth try/catch throws WrongType with "dispatchEvent", position 4 and the list. Afterwards asObjectArray throws the same WrongType from the same point in the sequence. A String[] there passes both before and after, because String[] is an Object[].

There are a few edge cases. A null argument fails every instanceof in the match methods, so it is rejected with the position code both before and after. A null that reaches an apply method directly still passes the cast, because casting null never throws. The helpers keep that, since they only cast. For selector 15, null, 0 or the string "false" as the third value still give notAlreadyHandled as true, and only the Boolean.FALSE object gives false.

Nothing outside this class needs to change. The selector numbers, pc values, codes and results are the same. The zero-argument selectors keep their apply0 cases untouched. A parameterised test already drives the d and old buttons of this form, probably through the $Click selectors, and those runs go through match0 and apply0 exactly as now.

A test for this class should pin down a few things. Each rejecting case should return -786431 to -786428 for the right positions. A rejected selector 14 call should leave proc and pc untouched while value1 is already set when only arg2 is bad. Each WrongType should carry the same procedure name and position as before. Selector 15 should map only Boolean.FALSE to false for its third argument.

@@ -30,6 +30,24 @@
     Political_Science $main;
 
     /**
+     * Rejection code for a failed type check, before the argument position is added. A match
+     * method returns BAD_TYPE + 1 for a bad first argument up to BAD_TYPE + 4 for a bad fourth
+     * one, which gives the codes -786431 to -786428.
+     */
+    private static final int BAD_TYPE = -786432;
+
+    /**
+     * Completes a successful match by recording the procedure and the number of value slots that
+     * were filled, so that the saved call later runs through the applyN method for that count.
+     * Always returns 0, the code for an accepted call.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext context, int argCount) {
+        context.proc = moduleMethod;
+        context.pc = argCount;
+        return 0;
+    }
+
+    /**
      * Selectors 9, 14 and 15 take four arguments. A match fills value1 to value4, records the
      * procedure and sets pc to 4, so the saved call is later run by apply4.
      */
@@ -43,57 +61,51 @@
                 context.value2 = arg2;
                 context.value3 = arg3;
                 context.value4 = arg4;
-                context.proc = moduleMethod;
-                context.pc = 4;
-                return 0;
+                return accept(moduleMethod, context, 4);
             case 14:
-                // A failed check returns immediately with a code that rises by one per argument
-                // position, from -786431 for the first to -786428 for the fourth. For example, a
-                // null first argument fails instanceof and returns -786431 before any slot is
+                // A failed check returns immediately with BAD_TYPE plus the argument position,
+                // from -786431 for the first to -786428 for the fourth. For example, a null
+                // first argument fails instanceof and returns -786431 before any slot is
                 // written.
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return BAD_TYPE + 1;
                 }
                 context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return BAD_TYPE + 2;
                 }
                 context.value2 = arg2;
                 if (!(arg3 instanceof String)) {
-                    return -786429;
+                    return BAD_TYPE + 3;
                 }
                 context.value3 = arg3;
                 // An Object[] check accepts any array of reference type, such as String[], but
                 // rejects primitive arrays like int[] and non-array values.
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return BAD_TYPE + 4;
                 }
                 context.value4 = arg4;
                 // proc and pc are set only after all four checks pass, so a rejected call leaves
                 // them as they were.
-                context.proc = moduleMethod;
-                context.pc = 4;
-                return 0;
+                return accept(moduleMethod, context, 4);
             case 15:
                 // Only arguments 1, 2 and 4 are checked for selector 15, in the same order as the
                 // casts in the dispatchGenericEvent case of apply4.
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return BAD_TYPE + 1;
                 }
                 context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return BAD_TYPE + 2;
                 }
                 context.value2 = arg2;
                 // Any value is a Scheme boolean, so argument 3 is never rejected.
                 context.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return BAD_TYPE + 4;
                 }
                 context.value4 = arg4;
-                context.proc = moduleMethod;
-                context.pc = 4;
-                return 0;
+                return accept(moduleMethod, context, 4);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, context);
         }
@@ -324,11 +336,9 @@
         // selector outside that range needs its own branch here as well as a case in apply0, or it
         // falls through to the superclass.
         if (moduleMethod.selector >= 17 && moduleMethod.selector <= 111) {
-            context.proc = moduleMethod;
             // pc 0 marks that no value slots were filled, so the saved call later runs through
             // apply0 with the procedure alone.
-            context.pc = 0;
-            return 0;
+            return accept(moduleMethod, context, 0);
         }
         return super.match0(moduleMethod, context);
     }
@@ -348,31 +358,17 @@
                 case 2:
                     this.$main.androidLogForm(arg1);
                     return Values.empty;
-                case 4: {
-                    Symbol symbol;
+                case 4:
                     // This cast fails only when apply1 runs without a successful match1, which
                     // already rejects non-Symbols. The WrongType then names
-                    // lookup-in-form-environment and argument position 1.
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    // The one-argument form of selector 4 returns lookupInFormEnvironment's result
-                    // directly, while the two-argument form is handled by apply2.
-                    return this.$main.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    // lookup-in-form-environment and argument position 1. The one-argument form
+                    // of selector 4 returns lookupInFormEnvironment's result directly, while the
+                    // two-argument form is handled by apply2.
+                    return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+                case 6:
                     // isBoundInFormEnvironment returns a primitive boolean, which is mapped to the
                     // shared Boolean.TRUE or Boolean.FALSE object.
-                    return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                    return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -400,51 +396,26 @@
             // pc 1 marks that value1 alone holds an argument, so the saved call later runs through
             // apply1.
             case 1:
-                context.value1 = arg1;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
             case 2:
-                context.value1 = arg1;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
+            case 11:
+            case 12:
+                context.value1 = arg1;
+                return accept(moduleMethod, context, 1);
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
-            case 11:
-                context.value1 = arg1;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
-            case 12:
-                context.value1 = arg1;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
+                    return BAD_TYPE + 1;
+                }
+                context.value1 = arg1;
+                return accept(moduleMethod, context, 1);
             case 13:
                 // Selector 13 accepts only a Throwable. It is the one one-argument check that is
                 // not for a Symbol.
                 if (!(arg1 instanceof Throwable)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.proc = moduleMethod;
-                context.pc = 1;
-                return 0;
+                    return BAD_TYPE + 1;
+                }
+                context.value1 = arg1;
+                return accept(moduleMethod, context, 1);
             default:
                 return super.match1(moduleMethod, arg1, context);
         }
@@ -458,39 +429,18 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    this.$main.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                case 3:
+                    this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
                 // This is the two-argument form of selector 4, whose one-argument form is in
                 // apply1. Here arg2 is handed to lookupInFormEnvironment as its second argument.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol, arg2);
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                case 4:
+                    return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+                case 7:
                     // addToGlobalVarEnvironment receives the cast Symbol and an unchecked arg2,
                     // which may be any value, null included.
-                    this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                    this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 case 8:
                     this.$main.addToEvents(arg1, arg2);
                     return Values.empty;
@@ -517,50 +467,20 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext context) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return BAD_TYPE + 1;
                 }
                 context.value1 = arg1;
                 context.value2 = arg2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
+                return accept(moduleMethod, context, 2);
             case 8:
+            case 10:
+            case 16:
                 context.value1 = arg1;
                 context.value2 = arg2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
-            case 10:
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
-            case 16:
-                context.value1 = arg1;
-                context.value2 = arg2;
-                context.proc = moduleMethod;
-                context.pc = 2;
-                return 0;
+                return accept(moduleMethod, context, 2);
             default:
                 return super.match2(moduleMethod, arg1, arg2, context);
         }
@@ -582,66 +502,27 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14: {
-                    Component component;
                     // Casts run from the first argument to the fourth and stop at the first
                     // failure. A String[] fourth argument passes, while a list there raises
                     // WrongType with position 4.
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Component component = asComponent(arg1, "dispatchEvent", 1);
+                    String componentName = asString(arg2, "dispatchEvent", 2);
+                    String eventName = asString(arg3, "dispatchEvent", 3);
+                    Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
                     // The primitive result of dispatchEvent is boxed as Boolean.TRUE or
                     // Boolean.FALSE for the caller.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        // For selector 15 the event name is the second argument, whereas selector
-                        // 14 takes it third, after the component name.
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
-                    boolean notAlreadyHandled;
-                    try {
-                        // Only the Boolean.FALSE object gives false, because the test is by
-                        // identity. Boolean.TRUE, null, 0 or the string "false" all give true.
-                        notAlreadyHandled = arg3 != Boolean.FALSE;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+                    // For selector 15 the event name is the second argument, whereas selector
+                    // 14 takes it third, after the component name.
+                    String eventName = asString(arg2, "dispatchGenericEvent", 2);
+                    // Only the Boolean.FALSE object gives false, because the test is by
+                    // identity. Boolean.TRUE, null, 0 or the string "false" all give true. The
+                    // test cannot fail, so argument 3 never raises WrongType.
+                    boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
                     // Any result of dispatchGenericEvent is not used, and the procedure yields
                     // Values.empty.
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -652,6 +533,47 @@
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Casts an argument to Symbol for the named procedure. A failed cast becomes a WrongType that
+     * carries the procedure name, the one-based argument position and the offending value. A null
+     * argument passes, as any reference cast of null does.
+     */
+    private static Symbol asSymbol(Object arg, String procedureName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
+
+    // Casts an argument to Component, reporting a failure as asSymbol does.
+    private static Component asComponent(Object arg, String procedureName, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
+
+    // Casts an argument to String, reporting a failure as asSymbol does.
+    private static String asString(Object arg, String procedureName, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
+
+    // Casts an argument to Object[], reporting a failure as asSymbol does. Any array of reference
+    // type passes, while primitive arrays and non-array values fail.
+    private static Object[] asObjectArray(Object arg, String procedureName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
         }
     }
 
